The homing main bullet of the Fresut hat skill can fail to ever resolve. When it gets closer to a small target than one full step, it flies past the centre, turns back and can keep swinging back and forth without registering a hit. It also has no lifetime, so a target that outruns it is chased indefinitely, drawing trail particles every tick. A fired main bullet should always either hit its target or expire after a bounded time. Existing damage, scatter and knockback behaviour must stay unchanged.

The main bullet is an item display entity tagged fresut_hat_main. Each server tick onEntityTick looks up its target by TargetUUID. It discards the bullet if the target is missing, dead, not living, an armor stand or an ally. Otherwise it moves the bullet a fixed 1.5 blocks along the normalized vector to the target's bounding-box centre. After that move it tests whether the bullet's box, inflated by 0.3, intersects the target's box. On a hit it deals damage, knocks back, maybe spawns scatter bullets and discards itself. Without a hit it draws a trail and waits for the next tick.

Two things make this loop open-ended. The first is the fixed step. The hit test looks only at the end position, and the step is always 1.5 whatever the remaining distance. So a bullet that starts a tick closer than 1.5 to the centre ends up on the far side by 1.5 minus that distance. For a large mob that usually still overlaps. For a small one it does not. The display entity's own box is probably close to a point, so the reach around a target with a 0.4-wide box is roughly 0.2 plus 0.3, about 0.5 along each horizontal axis.

Take a bullet 0.75 from the centre of such a target. It moves 1.5 and lands 0.75 past the centre, outside the reach, so there is no hit. Next tick it points back, moves 1.5 again and lands 0.75 on the original side. That can repeat every tick for as long as the target stands still. Only distances above about 1.0 convert into a hit on the following step. Anything that falls into the range the bullet keeps bouncing between never does.

The second is the missing lifetime. Scatter bullets carry a Life counter that starts at SCATTER_BULLET_LIFE, but the main bullet stores nothing of the kind. A target that moves faster than 1.5 blocks per tick, such as a flying player or a fast rider, keeps the gap open forever. The bullet also persists through saves, because its tag and persistent data are written with the entity.

For the overshoot I cut the final step to the remaining distance. I measure the length of toTarget before the existing zero-length fallback replaces it with +Z. Then I move by Math.min of the speed and that length. The direction is always toward the centre, and the box contains the centre and is convex. So the bullet either stops short of the box or ends inside it, somewhere between entering and the centre. It can never cross the box between two samples.

I prefer this over a swept test such as clipping the target box along the old-to-new segment, which the aim scan already does for its ray. A swept test would detect the pass-through, but it would report the hit at a position the bullet never settles at. It would also need a separate case for a segment that starts inside the box. Measuring before the fallback matters too. A bullet sitting exactly at the centre gets a step of nearly zero, stays inside the box and hits, instead of stepping a full 1.5 blocks away along +Z. The +Z direction then only feeds the knockback, as it does now.

For the lifetime I add a Life key to the bullet's persistent data at launch in executeShoot and count it down in onEntityTick. The countdown sits before the target lookup, so an expired bullet is removed whether or not its target is still valid. I keep the speed and life in named constants beside the scatter ones. I choose 100 ticks, which at 1.5 blocks per tick gives 150 blocks of flight, far beyond the 40-block aim range, so an ordinary shot is never cut short.

A bullet already in a world from before this change has no Life key. getInt would read that as 0 and drop it on its first tick. I treat a missing key as a full life instead, so such a bullet gets one bounded window and then expires like any other. The countdown mirrors the scatter logic. A stored value of 0 or less discards the bullet; otherwise life minus one is written back and the bullet moves. Starting from 100 that gives 100 moves and removal on the next tick.

Nothing about a successful hit changes. Damage still comes from GearLevel and the owner's bonus, knockback still uses dir, the explosion and sound still play, and scatter rings still share the chain id. Trails still come from oldPos to the new position, so a shortened final step just draws fewer points. I adjust the drawTrails comment so its main-bullet example refers to a full step. I also extend the Vietnamese speed comment to explain the clamp.

A test should place a main bullet 0.75 blocks from the centre of a stationary target with a small box. Under the present lines the bullet keeps missing. Under the new lines it lands on the centre and hits on the first tick. A second test should give a bullet a target that is always more than 1.5 blocks away and moving away. It should check the bullet makes exactly MAIN_BULLET_LIFE moves and is then discarded. A third should load a bullet without Life and confirm it still flies and then expires.

@@ -80,6 +80,16 @@
 	 * the fourth move (2.6 blocks).
 	 */
 	private static final double SCATTER_MIN_HIT_DISTANCE = 2.25;
+	/**
+	 * Blocks a main bullet moves per tick toward its target. The last step is cut to the
+	 * remaining distance, so the bullet never flies past the target's centre.
+	 */
+	private static final double MAIN_BULLET_SPEED = 1.5;
+	/**
+	 * Ticks a main bullet may chase before it is removed; 1.5 * 100 = 150 blocks of flight, well
+	 * beyond the 40-block aim range, so a target that outruns it is not chased forever.
+	 */
+	private static final int MAIN_BULLET_LIFE = 100;
 
 	/**
 	 * With a null owner nothing counts as an ally, so ownerless bullets can hit any living entity.
@@ -304,6 +314,8 @@
 				// The level is taken from the cache written at cast time, so the damage matches
 				// the level when aiming began.
 				bData.putInt("GearLevel", pData.getInt("FresutHatLvlCache"));
+				// Bounds how long the bullet may chase; onEntityTick counts it down.
+				bData.putInt("Life", MAIN_BULLET_LIFE);
 				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SHOOT, net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 1.5f);
 				world.addFreshEntity(bullet);
 			}
@@ -540,6 +552,14 @@
 				bullet.discard();
 				return;
 			}
+			// A bullet stored without Life starts with the full lifetime instead of being dropped
+			// at once; a life of 0 removes the bullet whatever its target is doing.
+			int life = data.contains("Life") ? data.getInt("Life") : MAIN_BULLET_LIFE;
+			if (life <= 0) {
+				bullet.discard();
+				return;
+			}
+			data.putInt("Life", life - 1);
 			Entity target = world.getEntity(data.getUUID("TargetUUID"));
 			// The bullet is removed as soon as the target is gone, dead, not living or an armor
 			// stand, so it never flies on without a target.
@@ -557,11 +577,16 @@
 			// Homes on the target's box centre, recomputed each tick, so the bullet follows a
 			// moving target.
 			Vec3 toTarget = livingTarget.getBoundingBox().getCenter().subtract(bullet.position());
+			// Measured before the fallback below, so a bullet already at the centre stays there
+			// instead of stepping away along +Z.
+			double remaining = toTarget.length();
 			// A zero-length vector would normalize to NaN; a fixed +Z direction is used instead.
 			if (toTarget.lengthSqr() < 0.0001) toTarget = new Vec3(0, 0, 1);
 			Vec3 dir = toTarget.normalize();
-			// Tốc độ 1.5 mỗi tick
-			bullet.setPos(bullet.getX() + dir.x * 1.5, bullet.getY() + dir.y * 1.5, bullet.getZ() + dir.z * 1.5);
+			// Tốc độ 1.5 mỗi tick; the last step is cut to the remaining distance so the bullet
+			// lands on the centre instead of overshooting a small target and swinging past it.
+			double step = Math.min(MAIN_BULLET_SPEED, remaining);
+			bullet.setPos(bullet.getX() + dir.x * step, bullet.getY() + dir.y * step, bullet.getZ() + dir.z * step);
 			// The hit test runs after the move, against the bullet's box grown by 0.3.
 			if (bullet.getBoundingBox().inflate(0.3).intersects(livingTarget.getBoundingBox())) {
 				Vec3 scatterCenter = livingTarget.getBoundingBox().getCenter();
@@ -705,8 +730,8 @@
 	// Vẽ vệt trail đạn bằng particle chia đoạn
 	private static void drawTrails(ServerLevel world, Vec3 oldPos, Vec3 newPos) {
 		// Samples steps + 1 points from old to new position, with steps = ceil(distance * 3) and
-		// at least 1. A main-bullet step of 1.5 gives 5 steps, 6 points and 12 particles; a
-		// scatter step of 0.65 gives 3 points.
+		// at least 1. A full main-bullet step of 1.5 gives 5 steps, 6 points and 12 particles (a
+		// shortened final step gives fewer); a scatter step of 0.65 gives 3 points.
 		double travelDist = oldPos.distanceTo(newPos);
 		int steps = (int) Math.max(1, Math.ceil(travelDist * 3));
 		for (int i = 0; i <= steps; i++) {
